The static cached native ad is redrawn into containers for as long as the process lives. If the ad network has since invalidated it, for example because it expired, we still bind it and show it. That ad can no longer count or serve. An invalidated cached ad should be dropped and a fresh one requested.

Right now `showFBBigNativeOther` reuses `cachedAd` whenever it is non-null and `adClicked` is false, and then calls `inflateAdNative` with no request. The cache is a static field, so it lives as long as the process does. It is cleared only in `onError` and `onAdClicked`. The Audience Network SDK marks a loaded `NativeAd` as invalidated after a while, and we never ask it. A user who comes back to a screen much later gets the old ad re-registered with `registerViewForInteraction`. That ad is dead: impressions and clicks on it are not honoured.

The SDK already reports this through `NativeAd.isAdInvalidated()`. That is the natural signal, and it is better than adding our own timestamp and age limit, which would guess at the network's expiry rules. The simplest fit is to clear `cachedAd` before the existing reuse check whenever the cached ad reports itself invalidated. The unchanged condition `cachedAd != null && !adClicked` then falls through to the request branch. That branch already builds a new `NativeAd`, resets `adClicked`, and handles load and error through the listener. So the fallback to the custom link ad or to hiding the container on failure needs no new code. I prefer this to folding the check into the reuse condition alone, because clearing the field keeps the stale ad out of the cache for every later caller too.

Take two cases. With a cached, valid, unclicked ad, `isAdInvalidated()` is false, the ad is reused, and behaviour is identical to today. With a cached ad that reports invalidated and `adClicked` false, today it is inflated again. After the change `cachedAd` becomes null and a new load starts. The container keeps whatever it currently shows until `onAdLoaded` or `onError` replaces it. Both callers, the language screen and the alternating big-native helper, go through the same path, so both benefit.

The class header comment and the field comment both list when the cache is dropped or a request is made. Both become inaccurate and need the invalidated case added. A test should pin down that an invalidated cached ad triggers a load and does not reuse, and that a valid one is still reused with no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook Audience Network native ad in a container, keeping the last loaded ad in a
  * static field so later calls redraw it without a new request. A request is made only when nothing
- * is cached or the cached ad was clicked. Its listener caches and draws the ad on load, and on
+ * is cached, the cached ad was clicked, or the SDK reports the cached ad as invalidated (for
+ * example because it expired). Its listener caches and draws the ad on load, and on
  * error it falls back to the custom link ad or hides the container. On click it clears the cache
  * and loads a fresh ad into the same container. inflateAdNative is the only place views are built
  * and bound.
@@ -33,7 +34,8 @@
 
 public class FbNativeAds {
     /**
-     * Last loaded ad, shared by every container this class fills; cleared on error and on click.
+     * Last loaded ad, shared by every container this class fills; cleared on error, on click and
+     * when the SDK reports it invalidated.
      */
     static NativeAd cachedAd;
 
@@ -112,6 +114,11 @@
             if (AdsHelper.isEmptyStr(placementId)) {
                 layout_container.setVisibility(View.GONE);
             } else {
+                // A cached ad the SDK has invalidated (for example after it expired) can no longer
+                // be shown or counted, so it is dropped and a fresh one is requested instead.
+                if (cachedAd != null && cachedAd.isAdInvalidated()) {
+                    cachedAd = null;
+                }
                 // Reuse the cached ad unless it was clicked, making no request.
                 if (cachedAd != null && !adClicked) {
                     inflateAdNative(context, cachedAd, layout_container);
